When a driver who is serving or online leaves the app, for example to grant the microphone in system settings, and comes back, the first resume of that screen may not check the recording permission. The app can then keep acting on an outdated result. Every return from the background while serving or online should run the usual non-forced check. Switching screens inside the app and rotating should behave as today.

Today a resume while serving or online updates the record control state and then looks the activity's hash code up in resumedActivities. If the hash is there, owner.checkPermission(false) runs; if not, the hash is only stored. That suits a screen opening inside the app, but it also covers a case it should not. An activity resumed while offline is never stored, so when the driver goes online on that same screen, leaves for settings and returns, the return counts as a first resume and nothing is checked. A later check probably catches up, but the moment of return is when the permission is most likely to have changed.

The missing fact is whether the app was in the background, and the resume callback alone cannot tell. Storing activities even while offline would be a smaller change, but it would also trigger checks on ordinary switches between screens that today only record. I prefer to track started activities: when the last one stops, the app has left the foreground, and the next resume is a return. The started and stopped callbacks belong to the platform's activity lifecycle interface, which this class must already satisfy because an instance is passed to registerActivityLifecycleCallbacks.

I keep hash codes in a set rather than a counter because the callbacks may be registered after some activity has already started. With a counter, the stop of such an activity would bring the count to zero while another one is on screen. With a set, removing an unknown hash returns false and nothing is marked. The cost is that a single activity started before registration misses its first trip to the background, which leaves it with today's behaviour once. Rotation also stops the only activity, so a stop with isChangingConfigurations() true does not count as leaving. The marker is consumed by the next resume even when the driver is offline; otherwise an old trip to the background could trigger a check on some unrelated screen much later.

Take an activity with hash 42, resumed offline, after which the driver goes online, leaves and returns. Under the present lines resumedActivities lacks 42, so the return stores it and makes no check. Under the new lines its stop empties the started set, the marker becomes true, and the return both stores 42 and calls checkPermission(false) once. If 42 is already stored, the return gives exactly one check before and after. Opening a new activity 57 from 42 starts 57 before 42 stops, so the set never empties and 57 is only stored, as now.

Tests should pin down those three sequences, plus a rotation that yields no additional check and a return while offline followed by a first resume online that only records. The field comment saying a first resume only records has to mention the exception.

@@ -24,9 +24,19 @@
 
     /**
      * Hash codes of activities resumed while serving or online; the first resume of an activity
-     * only records it, and each later resume runs a non-forced check.
+     * only records it, unless the app has just returned from the background, and each later resume
+     * runs a non-forced check.
      */
     private Set<Integer> resumedActivities = new HashSet<>();
+
+    /** Hash codes of activities that are started and not yet stopped. */
+    private final Set<Integer> startedActivities = new HashSet<>();
+
+    /**
+     * True from when the last started activity stops, other than for a configuration change, until
+     * the next resume.
+     */
+    private boolean wasInBackground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,17 +55,33 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity.hashCode());
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // An activity started before these callbacks were registered is unknown here and ignored.
+        boolean known = startedActivities.remove(activity.hashCode());
+        if (known && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
+        // Consumed even when offline, so that it never affects a later, unrelated resume.
+        boolean fromBackground = wasInBackground;
+        wasInBackground = false;
+
         if (ServingManager.getInstance().isServing() || OnlineStateService.getInstance().isOnline()) {
             AudioRecordHelper.getInstance().getRecordControlModule().updateState();
 
             if (resumedActivities != null) {
-                int hashCode = activity.hashCode();
-                if (resumedActivities.contains(hashCode)) {
-                    // check permision when switch activity.
+                boolean firstResume = resumedActivities.add(activity.hashCode());
+                if (!firstResume || fromBackground) {
+                    // check permision when switch activity or when coming back to the app.
                     owner.checkPermission(false);
-                } else {
-                    resumedActivities.add(hashCode);
                 }
             }
         }
